A contact carries its pingYin and a flag that says whether to draw a letter heading above it, but it cannot say which letter that is. Every alphabetical list has to work out the letter, the order and the flags itself, so two lists can easily disagree. Contacts should supply their own heading letter, and there should be one shared way to put a list in heading order with the flags set. Case must not split a heading, and anything not starting with A to Z belongs under "#" at the end. The heading flag should also survive a Parcel, where it is lost today.

The contact already takes part in alphabetical lists. It returns a pingYin through getPingYin, and it keeps isShowLetter, a boolean that tells a row whether to draw a heading above itself. What is missing is the piece between the two: nothing on the contact turns a pingYin into a heading letter, and nothing explains which order the flag assumes. The flag only makes sense relative to the contact before it, so its meaning depends on a rule that has to live with whoever fills the list.

I know that ContactListActivity does this by comparing a letter with the last letter and passing the result to setShowLetter, and that ContactViewHolder shows or hides its title view from isShowLetter. That works for one screen. A second alphabetical list would have to repeat the letter rule and the comparison, and a small difference in either would give different headings for the same contacts.

The letter rule is less trivial than it looks. A pingYin may be null, because the field stays null until its setter runs. It may begin with a lower case or an upper case letter, and it may begin with a digit or a symbol. I want one answer for each case: an upper case letter from A to Z, or "#" for everything else. That includes null and the empty string, so a caller always gets a heading it can draw and never has to test for null.

I convert case by arithmetic on the first character instead of calling toUpperCase on the string. The default toUpperCase follows the device locale, and under a Turkish locale a small i becomes a dotted capital that is outside A to Z, which would push every such contact into "#". Working on the range from 'a' to 'z' avoids that. An accented first letter does land under "#". That is acceptable because the heading alphabet is plain A to Z.

The order matters as much as the letter. If a list is sorted by the raw string, upper case sorts before lower case and digits sort before both. Contacts with the letter A could then appear in two separate runs, and comparing neighbours would draw the A heading twice. So the comparator compares heading letters first and only then looks at the full pingYin, ignoring case. All contacts with one letter are therefore adjacent by construction.

"#" needs explicit treatment, because as a character it sorts before 'A'. The comparator sends it to the end whenever the two letters differ, so contacts that cannot be placed alphabetically do not take up the top of the screen. Inside that section, contacts with a null pingYin go after those that have some text. Two nulls compare as equal, so the comparison stays consistent, which Collections.sort requires of a comparator.

I considered making the class Comparable. That would declare one natural order for contacts everywhere, while heading order is only one way to present them, and other lists may well want another. A private comparator behind a static method keeps the choice explicit. It also lets ordering and flagging happen in one call, which is important because the flags are only correct for the order they were computed in.

That method, arrangeByLetter, sorts the given list in place and then walks it, remembering the previous letter. It starts from null, so the first contact always gets a heading, since a letter is never equal to null. It calls setShowLetter for every contact with either true or false, so stale flags from an earlier arrangement are overwritten. An empty list simply passes through.

Take five contacts with the pingYin values "bei", "Anna", "alan", "123" and null. Today the class offers only those raw strings, and all five flags are false until someone sets them. With the new method the order becomes "alan", "Anna", "bei", "123", null. The letters are A, A, B, "#", "#", and the flags are true, false, true, true, false. One heading appears per section, and "Anna" shares A with "alan" despite the difference in case.

The Parcel path has a related gap. The present code writes pingYin last and reads it last, and the flag is never written. A contact flagged true and sent through a Parcel comes back with its pingYin intact but with isShowLetter at its default of false, so an arranged list passed that way loses all its headings. Writing the flag as 1 or 0 after pingYin, and reading it at the same position, brings true back as true.

I write an int because the Parcel method for a boolean only exists on newer platform versions, while writeInt and readInt are always available. Putting it at the end leaves the earlier strings in their present sequence. Both sides have to change together, since a Parcel has no field names and a mismatch would shift whatever is read next. A Parcel is a transport format, not meant for storage, so I see no saved data to migrate.

Two comments become inaccurate with this. The one on the flag says only setShowLetter changes it, and reading from a Parcel will now set it as well. The one on the reading constructor speaks of seven strings and nothing else. Both need to describe the new behaviour, and the opening comment should say where heading order comes from, so the next list does not invent its own.

Nothing existing has to move for this to be useful. setShowLetter, isShowLetter and getPingYin keep their signatures and results, so the screen that sets flags itself carries on as before and can adopt the shared method later. One thing still has to be checked: if contacts are ever serialized by a library that discovers getters, getSectionLetter would probably show up as an extra property.

Tests should pin the letter for "bei", "Bei", "123", an empty string and null, expecting B, B and then "#" three times. They should arrange the five contacts above and check both order and flags, then arrange a shortened version of the same list to show that old flags are recalculated. With "alan" taken out, "Anna" must turn from false to true. A Parcel round trip with the flag set and another with it clear would cover the transport, and writing two contacts back to back would confirm that the read and write sequences still line up.

@@ -4,6 +4,9 @@
  * from all fields at once, copied from a UserEntity through from(), or rebuilt from an Android
  * Parcel by CREATOR. writeToParcel and the private Parcel constructor must list fields in the same
  * order, because a Parcel is read back strictly in the sequence it was written.
+ *
+ * For alphabetical lists a contact names its own heading through getSectionLetter, and
+ * arrangeByLetter sorts a list into heading order and sets the display flag of each contact in it.
  */
 package com.daltaria.orangeshare.entity;
 
@@ -14,6 +17,10 @@
 
 import com.daltaria.orangeshare.enums.DATA_STATE;
 import com.daltaria.orangeshare.enums.USER_TYPE;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactEntity implements PinYinItem, Parcelable {
     private String          userId;
@@ -28,6 +35,38 @@
     private DATA_STATE      dataState;
 
     /**
+     * Section letter of every contact whose pingYin does not begin with a letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts by section letter with OTHER_LETTER last, and inside one section by pingYin
+     * without regard to case.
+     */
+    private static final Comparator<ContactEntity> LETTER_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity left, ContactEntity right) {
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                // '#' sorts before 'A' as a character, so its place at the end is set by hand.
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            // Contacts without a pingYin all share OTHER_LETTER and close that section.
+            if (left.pingYin == null || right.pingYin == null) {
+                return (left.pingYin == null ? 1 : 0) - (right.pingYin == null ? 1 : 0);
+            }
+            return left.pingYin.compareToIgnoreCase(right.pingYin);
+        }
+    };
+
+    /**
      * Sets every field except pingYin and isShowLetter, which stay null and false until their
      * setters run.
      */
@@ -96,6 +135,26 @@
         this.pingYin = pingYin;
     }
 
+    /**
+     * Returns the heading this contact belongs under in an alphabetical list: the first character
+     * of pingYin as an upper case letter from A to Z, or OTHER_LETTER when pingYin is null, empty
+     * or begins with anything else.
+     */
+    public String getSectionLetter() {
+        if (pingYin == null || pingYin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = pingYin.charAt(0);
+        // Converted by hand because toUpperCase depends on the device locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
     public USER_TYPE getRoleType() {
         return roleType;
     }
@@ -112,6 +171,22 @@
         isShowLetter = showLetter;
     }
 
+    /**
+     * Sorts the list in place into section order and sets isShowLetter on every contact in it:
+     * true for the first contact of each section, false for the others. The flags only fit the
+     * list as it stands afterwards, so call this again when contacts are added, removed or moved.
+     */
+    public static void arrangeByLetter(List<ContactEntity> contacts) {
+        Collections.sort(contacts, LETTER_ORDER);
+
+        String lastLetter = null;
+        for (ContactEntity contact : contacts) {
+            String letter = contact.getSectionLetter();
+            contact.setShowLetter(!letter.equals(lastLetter));
+            lastLetter = letter;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -137,13 +212,16 @@
     }
 
     /**
-     * Defaults to false; only setShowLetter changes it.
+     * True when the section letter is to be drawn above this contact. Defaults to false; it is
+     * changed by setShowLetter, which arrangeByLetter calls, and restored when the contact is
+     * read from a Parcel.
      */
     private boolean isShowLetter;
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel wrote them; roleType is rebuilt
-     * with USER_TYPE.setValue from the string that getValue produced.
+     * Reads the seven strings and then the isShowLetter flag in exactly the order writeToParcel
+     * wrote them; roleType is rebuilt with USER_TYPE.setValue from the string that getValue
+     * produced.
      */
     private ContactEntity(Parcel in){
         this.userId = in.readString();
@@ -153,6 +231,7 @@
         this.tag = in.readString();
         this.roleType = USER_TYPE.setValue(in.readString());
         this.pingYin = in.readString();
+        this.isShowLetter = in.readInt() == 1;
     }
 
     @Override
@@ -166,6 +245,8 @@
         // into the enum.
         dest.writeString(roleType.getValue());
         dest.writeString(pingYin);
+        // Written as 1 or 0 so that an arranged list keeps its headings.
+        dest.writeInt(isShowLetter ? 1 : 0);
     }
 
     public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
